The PC key picker goes away after every single key. Someone setting up a layout with W, A, S and D has to open the picker four times, and each new button lands on the same spot, covering the one before it. Whoever opens the picker should be able to ask for it to stay up, so several keys can be added in one go, with successive buttons laid out beside each other as far as the panel width allows. Close and the backdrop must still dismiss it. Unless this is asked for, everything behaves as it does today.

Today the release callback does two things back to back: it hands the new BtnParams to the binder through bindParams, then calls bindView with the panel itself. The close button and the backdrop call only bindView, so that call is evidently the "I am finished" signal. Because a key release always sends it, one opening of the panel can yield only one button, and nothing lets the opener ask for anything else.

Simply leaving out the bindView call on release is not enough. The callback sets the left position to a fixed 70 and derives the top from the keyboard container, which does not move between keys. Releasing W and then A in one session would give two buttons with left 70 and the same top, one hiding the other. Staying open therefore needs a position that moves along from key to key.

I make staying open a property of the panel, off by default, set through a setter. The pad view constructs the panel with a context and a binder, and that construction keeps compiling and keeps its current result. The alternative is to let the binder decide by ignoring bindView after a key, but the binder receives the same call from the close button and could not tell the two apart. The panel knows which event happened, so the choice belongs here.

For the position I keep the next left value in a field that starts at 70, so the first button sits where it sits now. Each key added in the staying-open mode moves it on by 70. The radius-like value set just above is 30; if it is a radius in dp, a button is 60 wide and a step of 70 leaves a small gap. I infer that unit from the top, which is converted to dp before being set, and it is worth confirming against how the pad view lays buttons out.

The row has to end somewhere. After each step I check whether another full step would pass the panel's width in dp, and if so I return to 70. Take a panel 640 dp wide. W, A, S and D now get left 70, 140, 210 and 280, where the present lines would give 70 every time and dismiss after each. The eighth button gets 560, since 560 plus 70 is 630 and still fits. The next candidate, 630, would reach 700, so the ninth button starts again at 70 and overlaps the first if that one has not been moved. I accept that over stacking further rows upward, because the space above the keyboard may be short.

Dismissal needs care as well. If the same panel instance is shown again, it should not continue from where the last session stopped. I route the close button, the backdrop and the ordinary single-key release through one private method that resets the position and then calls bindView. With the option off, a release still calls bindParams and then bindView in that order, and the left value is always 70 because the position never advances. If the option is switched off midway, the next key takes the next free position and the panel then goes away.

The class comment says a release always ends in bindView, which stops being true, so it has to describe both cases. One thing still has to be checked outside this class: that the binder's bindParams does not itself take the panel down. If it does, the option would have no visible effect until that is changed too.

A test with a recording binder should pin down the default first: one release gives one bindParams with left 70, followed by one bindView. With the option on, two releases should give left 70 and 140 and no bindView; a click on close should then give exactly one, and a further release should be back at 70. A narrow panel should show the wrap.

@@ -2,7 +2,8 @@
  * A picker panel that hosts AcgPCKeyboardView so the user can choose a keyboard key to add as an
  * on-screen button. Releasing a key builds a BtnParams from the released code and that key's
  * label, places it just above the keyboard container, then calls ButtonBinder.bindParams followed
- * by bindView(this). Close and backdrop clicks only call bindView(this).
+ * by bindView(this). With setKeepOpen(true) a release only calls bindParams, and the buttons added
+ * one after another are placed side by side. Close and backdrop clicks only call bindView(this).
  */
 package com.renlaro.handle.view;
 
@@ -20,7 +21,13 @@
 
 public class AddBtnPcKeyView extends LinearLayout {
 
+    // Left position, in dp, of the first button added, and the distance from one button to the next.
+    private static final int FIRST_LEFT = 70;
+    private static final int LEFT_STEP = 70;
+
     private final ButtonBinder listener;
+    private boolean keepOpen;
+    private int nextLeft = FIRST_LEFT;
     private View closeButton;
     private View rootView;
     private AcgPCKeyboardView keyboardView;
@@ -38,13 +45,13 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddBtnPcKeyView.this.listener.bindView(AddBtnPcKeyView.this);
+                dismiss();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddBtnPcKeyView.this.listener.bindView(AddBtnPcKeyView.this);
+                dismiss();
             }
         });
         // Replaces the self-listener that AcgPCKeyboardView registers in its own init, so key
@@ -73,12 +80,16 @@
                 params.setName(keyboardView.getKeyLabel(keyCode));
                 params.setR(30);
                 params.setUseRelative(true);
-                params.setLeft(70);
+                params.setLeft(nextLeft);
                 // Same placement as the mouse panel: the container's top minus 30 dp, expressed in
                 // dp.
                 params.setTop(DensityUtil.pxToDp(getContext(), keyboardContainer.getTop() - DensityUtil.dpToPx(getContext(), 30)));
                 AddBtnPcKeyView.this.listener.bindParams(params);
-                AddBtnPcKeyView.this.listener.bindView(AddBtnPcKeyView.this);
+                if (keepOpen) {
+                    advanceLeft();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -109,6 +120,33 @@
     }
 
     /**
+     * Chooses whether the panel stays up after a key is added, so that several keys can be added
+     * in a row. Off by default: the first key released dismisses the panel.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Moves on to the position beside the button just added, or back to the first position when
+     * another button would run past the panel's width.
+     */
+    private void advanceLeft() {
+        nextLeft += LEFT_STEP;
+        if (nextLeft + LEFT_STEP > DensityUtil.pxToDp(getContext(), getWidth())) {
+            nextLeft = FIRST_LEFT;
+        }
+    }
+
+    /**
+     * Tells the binder that the panel is done; the next button added starts at the first position.
+     */
+    private void dismiss() {
+        nextLeft = FIRST_LEFT;
+        listener.bindView(this);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
